A server call blocks its worker thread until the reply arrives or the 15-second timeout hits, and nothing can stop it. When a user leaves a screen, its requests keep a thread and a connection busy for a result nobody wants. Let the owner of a SealAction stop whatever that instance is currently running, from any thread including the UI thread, without waiting. The caller should learn how many calls were told to stop. A stopped call should fail with the usual HttpException, its message saying it was cancelled and naming the path. Later calls and other instances must be unaffected.

Each endpoint method ends in the private request method, which opens an HttpURLConnection, waits for the status, reads the reply and parses it. The connection lives only in a local variable that starts as null and is disconnected in the finally block. So the only thread that can reach the connection is the one that is stuck waiting on it. That is the whole cause: the class offers no handle on a running call, and a screen that closes can only ignore the result when it finally turns up.

The natural scope for stopping calls is the SealAction instance. BaseActivity keeps one in its action field, so an activity can stop its own requests without touching anyone else's. DiscoverFragment and FriendFragment create a new SealAction for a single deleteComment call; they keep working as they are, and would only have to hold on to the instance if they wanted to stop it. A static switch over all instances would let one screen kill another's login, so I rule that out.

I also consider handing a token or handle into every endpoint method. That would mean touching dozens of signatures, or doubling them, for something that request can do in one place. Keeping a list of running calls in the instance leaves every existing method exactly as callers use it today, and gives me a single new public method, cancel, next to the constructor.

Interrupting the worker thread is the other obvious route, but a thread blocked in a plain socket read does not generally react to an interrupt. What does break such a read is closing the connection from outside, and HttpURLConnection offers disconnect for that. So each running call needs a small record holding its connection, and that record has to be registered as soon as openConnection returns, before any timeout or header is set and before anything goes over the network.

Closing the connection is not enough by itself. If cancel arrives before the socket exists, disconnect has nothing to close and the call would carry on as if nothing had happened. So the record also carries a cancelled flag, and request looks at it just before asking for the status, right after getting it, after each chunk of the reply, and once more before parsing. The flag is volatile, because it is written by one thread and read by another without a common lock.

The UI thread needs care. Closing a TLS socket may itself write to the network, and the header of this file already notes that Android rejects network access there. A closing screen is exactly where cancel is wanted, so I set the flags on the caller's thread and do the disconnecting on a short-lived thread of its own. That way cancel never waits for a socket, and the calls are already marked when it returns.

That brings up a second race: the helper thread and the finally block could both disconnect the same connection at the same moment. I put both paths behind the record's own lock. Finishing sets a finished mark and disconnects, and breaking off does nothing once that mark is there. The list has its own lock, held only for adding, removing and copying, so a slow disconnect never keeps a new call from starting.

Take getPostList against a server that accepts the connection and then says nothing. With the present lines the worker sits in getResponseCode until the read timeout, then throws HttpException with whatever message the timeout carries. With the new lines, calling cancel two seconds in returns 1, the connection is closed under the waiting read, and the worker gets an HttpException reading "Cancelled post/list", with the underlying IOException as its cause.

The failure has to be recognisable. A connection closed from outside surfaces as an IOException with a platform-dependent text, and the present catch would pass that text straight through. So the catch asks the flag first and uses the "Cancelled" message in that case; the flag checks throw the same message when no I/O error occurred. It follows the shape of the existing "HTTP 500 post/list" message. I keep the exception type as it is, since callers already handle HttpException and a new type would gain them little.

For anyone who never calls cancel, the results stay put. The flag is false throughout, so a 500 from post/list still throws "HTTP 500 post/list", a timeout still carries its own message, and a 200 reply is still decoded as UTF-8 and parsed into the given class. The connection is still disconnected whether the call returned or threw. The only additions on that path are adding and removing one list entry and a few reads of a boolean.

An idle instance answers 0 and starts no thread. The list is emptied in the same locked step that copies it, so calling cancel twice in quick succession gives, say, 2 and then 0 rather than counting the same two calls again. A call made afterwards adds a fresh record with a clear flag and runs normally, which matters for an activity that stops a list request in order to start another one.

There are limits I want stated rather than hidden. A call still connecting may notice the flag only when connecting succeeds or times out, because there may be no socket to close yet. One that has passed its final check can still return its result normally, so the count says how many calls were told to stop, not how many failed. Most important, stopping a POST does not undo it: a payment or a comment may already have reached the server. The method's documentation has to say so, and the returned count tells a payment screen whether it has such an uncertain outcome to look up.

A few comments stop being true and need to follow. The file header says calls block until the server answers or the timeout hits, and lists what surfaces as HttpException; both statements gain the cancelled case. The class comment says every method is synchronous and belongs on a worker thread, which does not hold for cancel. It is also the right place to tell users to keep the instance whose calls they may want to stop.

A test should use a local server that holds its reply back. It starts a call on a worker, waits until the server has the request, calls cancel and checks that the answer is 1, that the worker fails well before the timeout, and that the message is "Cancelled" plus the path. It should then run a normal call on the same instance and get its result, check that cancel on an idle instance returns 0, and check that a call on a second instance survives. A variant that sends half a body before stalling would cover the read loop, which fails at a different point from the wait for the status.

@@ -3,9 +3,10 @@
  * response class and alternating name/value parameters, and hands them all to the private request
  * method. request URL-encodes the values, skips nulls, and puts them on the URL for GET or in a
  * form body for POST. It also adds the stored access token header and parses a 200 reply into the
- * given class with the shared Gson. Any other status or any I/O problem surfaces as HttpException.
- * Calls block until the server answers or a 15-second timeout hits, so they belong off the UI
- * thread, where Android rejects network access.
+ * given class with the shared Gson. Any other status, any I/O problem or a cancelled call surfaces
+ * as HttpException. Calls block until the server answers, a 15-second timeout hits or another
+ * thread calls cancel on the same instance, so they belong off the UI thread, where Android
+ * rejects network access. cancel itself does not wait and may be called from the UI thread.
  */
 package com.valnotor.machat.server;
 
@@ -69,10 +70,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * App 服务器的接口。每个方法都是同步请求，要在子线程（doInBackground）里调用。
+ * App 服务器的接口。除 cancel 外，每个方法都是同步请求，要在子线程（doInBackground）里调用。
+ * <p>
+ * {@link #cancel()} 只中断同一个实例上的请求，需要中断时要保留发请求的那个实例。
  */
 public class SealAction {
 
@@ -90,9 +94,52 @@
      * replies.
      */
     private Gson gson = new Gson();
+    /**
+     * Calls of this instance that have a connection and are not over yet. Every access locks the
+     * list, because worker threads add and remove entries while another thread may cancel.
+     */
+    private final List<Call> calls = new ArrayList<Call>();
 
     public SealAction(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 中断这个实例上正在进行的所有请求，例如在页面关闭时。可以在任何线程调用，不等请求结束就返回。
+     * <p>
+     * 被中断的请求抛出 HttpException，信息为 "Cancelled " 加接口路径。之后用同一个实例发的请求不受影响。
+     * 还在建立连接的请求可能要等连接成功或超时才结束；已经收完数据的请求可能仍然正常返回。
+     * <p>
+     * 中断不等于撤销：POST 可能已经被服务器处理，付款之类的操作要先查询结果，不要直接重发。
+     *
+     * @return 这次要求中断的请求个数，0 表示没有正在进行的请求
+     */
+    public int cancel() {
+        final List<Call> running;
+        synchronized (calls) {
+            running = new ArrayList<Call>(calls);
+            // Emptied at once, so a second cancel does not count the same calls again.
+            calls.clear();
+        }
+        if (running.isEmpty()) {
+            return 0;
+        }
+        // All flags are set before this method returns, even if closing the connections takes
+        // longer.
+        for (Call call : running) {
+            call.cancelled = true;
+        }
+        // Closing a TLS connection may write to the network, which Android rejects on the UI
+        // thread, so the connections are closed on a thread of their own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Call call : running) {
+                    call.breakOff();
+                }
+            }
+        }, "SealAction-cancel").start();
+        return running.size();
     }
 
     /**
@@ -684,11 +731,17 @@
             url = url + "?" + query;
         }
 
-        HttpURLConnection conn = null;
+        Call call = null;
         try {
             // A fresh connection is opened for each call; no connection state is shared between
             // requests.
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // openConnection does no network work yet, so from here on cancel can reach the call
+            // before anything is sent.
+            call = new Call(conn);
+            synchronized (calls) {
+                calls.add(call);
+            }
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod(method);
@@ -708,7 +761,11 @@
                 out.write(body);
                 out.close();
             }
+            // Closing a connection that is not open yet has no effect, so the flag is checked
+            // before the wait for the reply and again after it.
+            call.throwIfCancelled(path);
             int status = conn.getResponseCode();
+            call.throwIfCancelled(path);
             // Only 200 is accepted, so 201 or 204 also throw, with a message such as "HTTP 500
             // post/list".
             if (status != HttpURLConnection.HTTP_OK) {
@@ -721,19 +778,71 @@
             int n;
             while ((n = in.read(buf)) != -1) {
                 bytes.write(buf, 0, n);
-            }
+                call.throwIfCancelled(path);
+            }
+            // Last check: a cancel that comes later no longer stops this call.
+            call.throwIfCancelled(path);
             in.close();
             // Decodes the bytes as UTF-8, then Gson maps JSON keys onto the fields of cls by name.
             return gson.fromJson(bytes.toString("UTF-8"), cls);
         } catch (IOException e) {
+            // A connection closed by cancel fails with a platform-dependent text, so the message
+            // is replaced by one that names the reason.
+            if (call != null && call.cancelled) {
+                throw new HttpException("Cancelled " + path, e);
+            }
             // Timeouts, connection failures and read errors are all rewrapped, so callers catch
             // one exception type.
             throw new HttpException(e.getMessage(), e);
         } finally {
-            if (conn != null) {
+            if (call != null) {
+                synchronized (calls) {
+                    calls.remove(call);
+                }
                 // Runs whether the call returned or threw, so each connection is released.
+                call.finish();
+            }
+        }
+    }
+
+    /**
+     * One running request: its connection and whether it has been cancelled.
+     */
+    private static class Call {
+
+        private final HttpURLConnection conn;
+        /** Set by the cancelling thread, read by the requesting one. */
+        private volatile boolean cancelled;
+        /** Guarded by this. */
+        private boolean finished;
+
+        Call(HttpURLConnection conn) {
+            this.conn = conn;
+        }
+
+        void throwIfCancelled(String path) throws HttpException {
+            if (cancelled) {
+                throw new HttpException("Cancelled " + path);
+            }
+        }
+
+        /**
+         * Closes the connection under a request that is still waiting on it. Does nothing once
+         * the request is over.
+         */
+        synchronized void breakOff() {
+            if (!finished) {
                 conn.disconnect();
             }
         }
+
+        /**
+         * Releases the connection at the end of the request. Shares a lock with breakOff, so the
+         * two never disconnect at the same time.
+         */
+        synchronized void finish() {
+            finished = true;
+            conn.disconnect();
+        }
     }
 }
